When the RPS document is put into its fixed tag order, only the first child of each name is moved. A note with repeated Servicos blocks therefore comes out with them split up and reversed, and a document that starts with a comment is not ordered at all. For a foreign taker, tags missing from Tomador are appended at its end, so Numero can land after Email. Every listed tag should come out in the fixed order, with repeats kept together in their original sequence, and filled-in Tomador tags should sit where their sequence puts them. Placeholder values and single-tag results must not change.

The job here is element order, and there are two places where this class decides it. orderDocuments arranges the children of the RPS node by the names in ORDEM, and alteraDocumentosTomadorEstrangeiro creates tags inside Tomador when the taker is foreign. Both produce the intended sequence only for the simplest input, so I treat them as one piece of work.

In orderDocuments the loop over ORDEM calls selectSingleNode once for each name. That returns the first matching child, which is removed and later appended. Any second child with the same name never enters the list, so it keeps its old position while everything listed is appended behind it.

Take a root whose children are Servicos one, Servicos two, Tomador and Incidencia. Today the loop collects Incidencia, Tomador and Servicos one, which leaves Servicos two alone in the root. After the append the order is Servicos two, Incidencia, Tomador, Servicos one. The second service comes first, ahead of a tag that should lead, and the two services are both separated and reversed. With every match collected, the same root becomes Incidencia, Tomador, Servicos one, Servicos two.

The second weakness is the starting point. The code takes doc.getFirstChild() as the RPS node, which holds only if the root element really is the first node. If a comment or a processing instruction comes before it, the child lookups run against that node, find nothing, and the document leaves the method in its old order without any message. getDocumentElement() states what is meant and gives the same node whenever the root does come first.

The third concerns ORDEM itself. It is a shared static list that the first call fills while it runs, guarded only by isEmpty(). Two threads arriving together can both see it empty and add every name twice, or one can see a half-filled list and order by that, or fail while iterating over it. Once repeated tags count, a name visited twice would put the same node in the list twice, so I want the order complete before any call can read it. An unmodifiable list built with the class does that and makes the fill inside the method unnecessary.

The sort goes away as well. The nodes are gathered by walking ORDEM from front to back, so they are already in that sequence when Collections.sort sees them, and the comparator only confirms it. With repeats included this still holds, because the matches for one name arrive in document order and stay next to each other. Keeping an anonymous comparator that cannot change anything would only suggest that the order is decided there.

I considered walking the child nodes myself and comparing getNodeName() with the list. It avoids one XPath query for each name, but it could match elements that the present XPath does not, for instance when a namespace is involved, and that would alter results nobody asks to alter. Staying with XPathAPI and asking for all matches keeps the same matching rule. The matches are copied into a list of their own before anything moves, so the lookup never runs over a tree that is being rearranged.

There is no need to remove nodes explicitly, since appendChild on a node that already has a parent moves it. Selecting first and moving afterwards also means that a failing query leaves the tree alone at that point. I keep the catch for each name, so one failure still does not stop the others, but it goes to LOGGER instead of printStackTrace, because a wrongly ordered document should leave a trace in the log.

Inside Tomador the cause is different. setIfBlank looks for a child and, when it is absent, creates it and calls appendChild. The calls run from Endereco to Celular, which reads like the intended sequence, but the result follows it only when none of those tags exists yet or the missing ones all belong at the end.

Suppose a foreign Tomador holds TipoDocumento, Endereco and Email with text in each. At present the other tags are appended one after the other, giving TipoDocumento, Endereco, Email, Numero, Bairro, Cep, Cidade, Estado, Telefone, Celular. The new rule puts a missing tag in front of the first later tag that is already there. Numero to Estado then go before Email, while Telefone and Celular find nothing later and go to the end: TipoDocumento, Endereco, Numero, Bairro, Cep, Cidade, Estado, Email, Telefone, Celular. The values are those of today, such as "0" for Numero and "EX" for Estado.

For this the method needs to know which tags follow the one being filled, so nine separate calls no longer suffice. An insertion-ordered map from tag to placeholder holds both facts in one place, and each call receives the names behind its own. Anchoring on the following tag rather than the preceding one is deliberate. If Tomador has a tag outside the list between Numero and Bairro's place, a missing Bairro goes after it and before the next known tag instead of being pushed in directly behind Numero. When no later tag exists the reference is null, and insertBefore then appends, which is today's behaviour.

Some limits I keep on purpose. Tags already present in Tomador are never moved, even if they arrive in an odd order, and an empty one is filled where it stands. I am treating the sequence of the existing calls as the wanted one. That is probably right given how they are written, but it should be checked against the layout description. At the top level, children that ORDEM does not name still end up before the listed ones, in their own order.

For callers the method signatures and returned arrays stay the same, and documents are still changed in place. I know of a conversion test that builds this factory and feeds it RPS text. If a note there has each listed tag at most once and its root comes first, the ordering step gives it the same sequence as before. If it describes a foreign taker with some tags missing, the position of the filled tags may differ, and an expectation on that needs a look.

Tests should pin down the two examples above with exact child names in sequence, for both documents passed in. Beyond those I would add a document with a leading comment, which must now come out ordered, a second run over an already ordered document, which must leave the element sequence alone, and a foreign Tomador with none of the placeholder tags, which must still list them from Endereco to Celular at the end. A Tomador with an empty Cep among filled neighbours should show that the tag receives "00000-000" without moving.

@@ -2,8 +2,9 @@
  * Adapts the generic NFS-e type factory to a municipal-tax XML layout. The record lookup maps
  * text-record tags to parser types for the RPS note, the ERP, B2B and email extras, and the
  * auxiliary-document and boleto blocks. Separate steps rewrite the Incidencia tag from the
- * emitente's municipality, fill placeholder data for a foreign taker, and move top-level tags into
- * a fixed order; each step edits both documents in place. RPS number, series, issue date and
+ * emitente's municipality, fill placeholder data for a foreign taker at its place in the tag
+ * sequence, and move top-level tags, repeated ones included, into a fixed order; each step edits
+ * both documents in place. RPS number, series, issue date and
  * emitente are read from the extended document by XPath, falling back to the parent factory.
  * Output is written as UTF-8 without a signature, and email recipients merge B2B entries with the
  * taker's contact addresses.
@@ -52,8 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeTributosMunicipaisTypeFactory extends NFSeTypeFactory
 {
@@ -76,10 +78,25 @@
     private static final Map<String, Type> LOCAL_MAP_TRIBUTOS_MUNICIPAIS = new HashMap<String, Type>();
 
     /**
-     * Fixed tag order used by orderDocuments; it is filled on the first call and shared by all
-     * instances.
-     */
-    private static final List<String> ORDEM = new ArrayList<String>();
+     * Fixed tag order used by orderDocuments. It is complete once the class is initialized and
+     * cannot be modified, so all instances and threads read the same list.
+     */
+    private static final List<String> ORDEM = Collections.unmodifiableList(Arrays.asList(
+        "Incidencia",
+        "Recolhimento",
+        "Uf",
+        "Municipio",
+        "Tomador",
+        "Servicos",
+        "Aliquotas",
+        "Valores"));
+
+    /**
+     * Placeholder value for each Tomador tag that a foreign taker may lack. The insertion order is
+     * also the sequence in which these tags are expected inside Tomador. It is filled once in the
+     * static block.
+     */
+    private static final Map<String, String> PADROES_TOMADOR_ESTRANGEIRO = new LinkedHashMap<String, String>();
 
     private static final Logger LOGGER = Logger.getLogger(NFSeTributosMunicipaisTypeFactory.class);
 
@@ -114,6 +131,17 @@
         LOCAL_MAP_TRIBUTOS_MUNICIPAIS.put("BL35", new Sacado());
         LOCAL_MAP_TRIBUTOS_MUNICIPAIS.put("BL44", new Marketing());
         LOCAL_MAP_TRIBUTOS_MUNICIPAIS.put("BL46", new Linha("marketing"));
+
+        // valores para tomador estrangeiro, na sequência das tags
+        PADROES_TOMADOR_ESTRANGEIRO.put("Endereco", "NA");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Numero", "0");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Bairro", "NA");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Cep", "00000-000");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Cidade", "Exterior");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Estado", "EX");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Email", "email@email.com");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Telefone", "(00) 0000-0000");
+        PADROES_TOMADOR_ESTRANGEIRO.put("Celular", "(00) 0000-0000");
     }
 
     /**
@@ -176,7 +204,10 @@
 
     /**
      * Runs only when Tomador/TipoDocumento is "3". It then gives each listed address and contact
-     * child of Tomador a placeholder value if that child is missing or empty. Each document must
+     * child of Tomador a placeholder value if that child is missing or empty. A missing child is
+     * created before the tags that follow it in the placeholder sequence, and children that are
+     * already there keep their position. For example, Endereco, Email becomes Endereco, Numero,
+     * Bairro, Cep, Cidade, Estado, Email, Telefone, Celular. Each document must
      * contain that TipoDocumento node. XPath errors are logged, and the returned array holds the
      * same two documents, modified in place.
      */
@@ -194,15 +225,14 @@
                 {
                     Element elTomador = (Element) XPathAPI.selectSingleNode(documento, "*//Tomador");
 
-                    setIfBlank(elTomador, "Endereco", "NA");
-                    setIfBlank(elTomador, "Numero", "0");
-                    setIfBlank(elTomador, "Bairro", "NA");
-                    setIfBlank(elTomador, "Cep", "00000-000");
-                    setIfBlank(elTomador, "Cidade", "Exterior");
-                    setIfBlank(elTomador, "Estado", "EX");
-                    setIfBlank(elTomador, "Email", "email@email.com");
-                    setIfBlank(elTomador, "Telefone", "(00) 0000-0000");
-                    setIfBlank(elTomador, "Celular", "(00) 0000-0000");
+                    // Each tag is passed together with the names that must come after it.
+                    List<String> nomes = new ArrayList<String>(PADROES_TOMADOR_ESTRANGEIRO.keySet());
+                    for (int i = 0; i < nomes.size(); i++)
+                    {
+                        String nome = nomes.get(i);
+                        List<String> seguintes = nomes.subList(i + 1, nomes.size());
+                        setIfBlank(elTomador, nome, PADROES_TOMADOR_ESTRANGEIRO.get(nome), seguintes);
+                    }
                 }
             }
         }
@@ -218,17 +248,37 @@
     }
 
     /**
-     * Looks for childName directly under parentNode and appends a new empty element at the end
-     * when it is absent. The value is written only when the text is null or empty, so text made
-     * only of whitespace is kept.
-     */
-    private void setIfBlank(Element parentNode, String childName, String value) throws TransformerException
+     * Goes through the names in the given order and returns the child of parentNode for the first
+     * name that has one, or null when parentNode has none of them.
+     */
+    private Node findFirstPresent(Element parentNode, List<String> childNames) throws TransformerException
+    {
+        for (String childName : childNames)
+        {
+            Node node = XPathAPI.selectSingleNode(parentNode, childName);
+            if (node != null)
+            {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for childName directly under parentNode and creates it when it is absent. The new
+     * element goes before the first of followingNames that parentNode already has, or to the end
+     * when it has none of them. The value is written only when the text is null or empty, so text
+     * made only of whitespace is kept.
+     */
+    private void setIfBlank(Element parentNode, String childName, String value, List<String> followingNames) throws TransformerException
     {
         Node node = XPathAPI.selectSingleNode(parentNode, childName);
         if (node == null)
         {
             node = parentNode.getOwnerDocument().createElement(childName);
-            parentNode.appendChild(node);
+            // insertBefore appends at the end when the reference node is null.
+            parentNode.insertBefore(node, findFirstPresent(parentNode, followingNames));
         }
 
         if (StringUtils.isEmpty(node.getTextContent()))
@@ -345,83 +395,54 @@
     }
 
     /**
-     * Método para reordenar as tags
+     * Returns every child of parentNode with the given name, in document order. The matches are
+     * copied into a separate list, so moving them afterwards cannot disturb the lookup.
+     */
+    private List<Node> selectChildren(Element parentNode, String childName) throws TransformerException
+    {
+        NodeList found = XPathAPI.selectNodeList(parentNode, childName);
+        List<Node> children = new ArrayList<Node>(found.getLength());
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            children.add(found.item(i));
+        }
+
+        return children;
+    }
+
+    /**
+     * Método para reordenar as tags. Children of the root element named in ORDEM are moved behind
+     * all unlisted ones, in the order of that list. Children that share a name stay together and
+     * keep their original sequence. For example, Servicos (1), Servicos (2), Id, Incidencia
+     * becomes Id, Incidencia, Servicos (1), Servicos (2).
      */
     public Document[] orderDocuments(Document documento, Document documentoExtendido)
     {
-        // Definindo a ordem
-        if (ORDEM.isEmpty())
-        {
-            ORDEM.add("Incidencia");
-            ORDEM.add("Recolhimento");
-            ORDEM.add("Uf");
-            ORDEM.add("Municipio");
-            ORDEM.add("Tomador");
-            ORDEM.add("Servicos");
-            ORDEM.add("Aliquotas");
-            ORDEM.add("Valores");
-        }
-
         for (Document doc : new Document[]
         {
             documento, documentoExtendido
         })
         {
-            // rps document
-            Node rps = doc.getFirstChild();
+            // root element of the rps document, even when a comment comes before it
+            Element rps = doc.getDocumentElement();
 
             // list of nodes ordered
             List<Node> nodes = new ArrayList<Node>();
 
-            // find the nodes and remove from parent
+            // the names are visited in the fixed order, so the list needs no sorting
             for (String string : ORDEM)
             {
                 try
                 {
-                    // Only the first child with each name is moved, and other same-named children
-                    // stay where they were. Because moved nodes are removed and then appended,
-                    // listed tags end up after all unlisted ones. For example, Tomador, Id,
-                    // Incidencia becomes Id, Incidencia, Tomador.
-                    Node node = XPathAPI.selectSingleNode(rps, string);
-                    if (node != null)
-                    {
-                        rps.removeChild(node);
-                        nodes.add(node);
-                    }
+                    nodes.addAll(selectChildren(rps, string));
                 }
                 catch (TransformerException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.error(e.getMessage(), e);
                 }
             }
 
-            // ordering the list
-            Collections.sort(nodes, new Comparator<Node>()
-            {
-                public int compare(Node o1, Node o2)
-                {
-                    if (o1 == null && o2 == null)
-                    {
-                        return 0;
-                    }
-                    int i1 = ORDEM.indexOf(o1.getNodeName());
-                    int i2 = ORDEM.indexOf(o2.getNodeName());
-                    if (i1 > i2)
-                    {
-                        return 1;
-                    }
-                    else if (i2 > i1)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
-                }
-            });
-
-            // adding the ordered nodes
+            // appendChild moves each node from its old place to the end
             for (Node node : nodes)
             {
                 rps.appendChild(node);
